The savings reminders settings test only covers turning the start-of-month reminder on. Nothing checks that turning it off again clears the stored setting and removes the pending alarm, so a saver could keep getting a reminder they have switched off. Cover that as well.

The test ends once the start-of-month switch is on: its last checks are that the alarm falls on day 1 and that its month is next month. The header comment describes the same scope, namely both reminder flags and exactly one alarm. The opposite direction is never exercised. If the screen ignored the switch going off, or cleared the flag but left the alarm pending, the test would still pass.

I continue from the state the test has already reached instead of building a second screen. With the reminder on and one alarm pending, there is something to undo, so a cleared flag and an empty alarm list mean something. On a fresh screen the same two checks would pass without any work being done. A separate case would also have to repeat the whole setup, or move it into a helper, for one extra step. The switch is set from code and the main looper is idled before anything is read, so that work posted by the change can finish.

Take a screen that clears the flag but forgets the alarm. Today the run finishes at the month comparison and passes. With the extra step, `isStartOfMonthEnabled()` gives false as wanted, but `scheduledAlarms` still holds the day 1 entry, so the `isEmpty()` check fails. If the screen ignores the off change altogether, the flag stays true and the first `assertFalse` on `reminders` fails. A correct screen ends with a false flag and no alarms.

I also check that the switch itself stays off, in case the screen sets it back, and that the end-of-month flag is still false, so that switching one reminder off does not turn the other on. The empty list relies on the scheduler cancelling with an intent that matches the one it set. That is probably so, and it is exactly what this step should pin down. The header comment has to mention the second half too.

@@ -4,7 +4,8 @@
  * object and the preferences file are shared by the scheduler and the screen's factory, so what
  * the switch stores can be read back directly. The scheduled alarm is read from Robolectric's
  * shadow AlarmManager. The test checks the screen event logged when the screen is shown, both
- * reminder flags, and that exactly one alarm falls on day 1 of next month.
+ * reminder flags, and that exactly one alarm falls on day 1 of next month. It then turns the switch
+ * off again and checks that the stored flag is cleared and that no alarm is left.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders
 
@@ -92,5 +93,18 @@
         // Calendar.add rolls the year over, so in December next month is January (MONTH 0), and
         // only the month field is compared.
         assertEquals(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.get(Calendar.MONTH), at.get(Calendar.MONTH))
+
+        // Switching the reminder off has to undo both halves: the stored flag and the alarm. The
+        // flag is on and one alarm is pending here, so neither check below can pass by default.
+        monthStart.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen must not set the switch back once it has handled the change.
+        assertFalse(monthStart.isChecked)
+        assertFalse(reminders.isStartOfMonthEnabled())
+        // Switching one reminder off must not turn the other one on.
+        assertFalse(reminders.isEndOfMonthEnabled())
+        // An alarm left behind would still remind a saver who has opted out.
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
 }
